The comment bar's emoji and nickname features fail silently. A nickname request can come back empty, or circle filtering can strip every entry. Either way the picker just doesn't open, or opens blank, and nothing records why. Big emoticons are refused at the limit with only a toast. The emoticon panel can also open with no target field attached, which later breaks the insert.

Logcat should show what was requested, how many nicknames arrived and survived filtering, why entries were dropped, how the big-emoticon count moves, and when a panel lacks a target. Behaviour must stay exactly as it is.

The bar has several paths that decide something and then say nothing. The clearest is the nickname picker. When the nick view is tapped and `nickList` is empty, a mask list request goes out with `tid`, `pk`, `type`, `series`, `sortId` and `String.valueOf(infoId)`. In `onResponseClass`, a parsed result with no entries simply falls through, so neither `nickList` nor the picker changes. A non-empty result may then pass through `filter()`, which removes every nick whose comma-separated `getJoinGroupId()` lacks an exact match for `circleId`. Whatever is left goes to `showNickLayout()`, even if that is nothing.

From the outside, "the server returned nothing", "the server returned entries but filtering removed them all" and "filtering never ran because no circle info was cached" all look alike. Each is either no picker or an empty picker.

The existing comment on `isExist` says " 22" with a leading space would not match "22". The code already knows exact string comparison is fragile, but when an entry is dropped for that reason no trace of the offending join list remains. That is the gap I most want to close.

The emoticon side has two quieter holes. First, `emoticonClickListener` refuses a non-Expression item once `emoticonCount >= EMOTICON_LIMIT_NUM` and only shows a toast. The count itself is recomputed in `updateEmoticonCount` from regex matches of `[emoticon:::(.*?)]`, keeping only ids that `EmojiCache.isBigEmoticon` accepts. If the limit seems to trigger too early or too late, there is no way to see how the count moved or how many matches were not big.

Second, the listener reads `customFace.getEditText()` and dereferences it right away. A host that never called `setEditTextView`, `setEditListener` or `setInnerEdit` gets a crash deep inside an insert. Nothing points back to the missing attachment. `onClickFace` is the moment that panel becomes visible, and it is the natural place to notice the target is missing.

I'll use `android.util.Log` with one private tag constant. The class already depends on the framework (`android.util.AttributeSet` comes from the same package), so this is the least intrusive choice. `ToastEngine` is user-facing and not a diagnostic channel. I won't add a failure override to the request callback, because I don't want to guess at `ZBaseCallImpl` hooks this file doesn't already use. Everything I add is observation only. No branch, return value, toast or ordering changes, and the existing null dereference stays exactly where it is.

For the request, `onRequestPre` logs the parameters that shape it: `type`, `tid`, `sortId`, `infoId` and `circleId`. I leave out `pk` and `series` because they are always empty in this class. In `onResponseClass`, I record the received size before filtering, because `nickList` is the same list `filter()` shrinks in place.

After filtering, the response handler logs a summary of how many entries were kept out of how many were received. It warns when that summary is zero, since that produces an empty picker. When `circleId` is set but `CircleInfoManager` has no cached info, it notes that filtering was skipped. An empty response gets a warning that includes whether the JSON had a `result` key at all, which separates a missing array from an empty one. Inside `filter()`, each dropped entry is logged with its index, its join list in brackets so stray whitespace shows, and the circle id it was compared against.

I deliberately avoid nickname text and mask ids. Counts, indices and group ids are enough to diagnose this, and they keep personal labels out of logcat.

For emoticons, the refusal branch logs the current count and the limit. The listener also warns, before the existing dereference, when `customFace` has no edit text. `onClickFace` warns when it opens the custom panel without a target. It also logs which panel was chosen in the fallback case, with the values of `isOpenEmoji()` and `mShowCustomEmoticon`, because that condition silently decides between `customFace` and `faceView`. `updateEmoticonCount` counts all pattern matches as well as big ones, and logs only when the big count actually changes, so ordinary typing does not flood the log.

Take a forum response with three nicks and `circleId` "22" in a circle whose visit type is "1". The join lists are "10,22" at index 0, " 22" at index 1 and "10,23" at index 2. Today the picker opens with a single label and nothing else happens. With the new lines, the request first logs its parameters with type "2". Iterating from the end, the filter logs dropping index 2 with "[10,23]" and then index 1 with "[ 22]". The response handler then logs that 1 of 3 nicknames were kept. The visible result is the same single label, but the whitespace problem is now obvious.

Second example: the text goes from empty to "[emoticon:::5]hi[emoticon:::7]", and only id 5 is big. Today `emoticonCount` silently becomes 1. Now one debug line reads "big emoticon count 0 -> 1 (2 matches, limit 5)". Retyping without changing the count logs nothing. When five big emoticons are present and a sixth is tapped, the toast still shows and an info line records count 5 against limit 5.

Edge cases are mostly about not changing behaviour. The null-target warning must come before the unchanged `getSelectionStart()` call, so the crash stays where it was and the log explains it. The summary must read `nickList.size()` after `filter()` but before `showNickLayout()`. The received count must be captured before filtering because removal mutates the shared list. The emoticon log compares against the old `emoticonCount` before the assignment, and the assignment itself stays last.

A test should check that `updateEmoticonCount` still sets the same count for mixed big and non-big ids. It should also check that a refused sixth emoticon leaves the editable unchanged. With a stubbed response, it should check that filtering still yields the same surviving list. The logging is a side effect and does not need assertions of its own.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +92,10 @@
         EmoticonsToolBarView.OnToolBarItemClickListener,
         FuncLayout.OnFuncChangeListener {
     /**
+     * Log tag for the panel, nickname and emoticon-limit diagnostics of this bar.
+     */
+    private static final String TAG = "XsKeyBoardView";
+    /**
      * Key under which the emoticon panel is registered in customFace; addFuncView and showFuncView
      * must use the same value for the panel to be found again.
      */
@@ -445,6 +450,9 @@
                 mContext.startActivity(intent);
             } else {
                 EditText mEditText = customFace.getEditText();
+                if (mEditText == null) {
+                    Log.w(TAG, "emoticon click with no edit text attached to customFace, actionType=" + actionType);
+                }
                 int index = mEditText.getSelectionStart();
                 Editable editable = mEditText.getEditableText();
                 SpannableString spannableString;
@@ -452,6 +460,7 @@
                     spannableString = ((Expression) i).getSpannableString();
                 } else {
                     if (emoticonCount >= EMOTICON_LIMIT_NUM) {
+                        Log.i(TAG, "emoticon refused: count=" + emoticonCount + ", limit=" + EMOTICON_LIMIT_NUM);
                         ToastEngine.$(R.string.str_emoticon_limit);
                         return;
                     }
@@ -554,6 +563,8 @@
                         public void onRequestPre() {
                             super.onRequestPre();
                             startLoading();
+                            Log.d(TAG, "requesting nick list: type=" + type + ", tid=" + tid + ", sortId=" + sortId
+                                    + ", infoId=" + infoId + ", circleId=" + circleId);
                         }
 
                         @Override
@@ -569,13 +580,24 @@
                             TNickListResultObject obj = Parsers.getAllTNickListObj(response.optJSONArray("result"));
                             if (!obj.getResultList().isEmpty()) {
                                 nickList = obj.getResultList();
+                                // Captured before filter(), which shrinks the same list in place.
+                                int received = nickList.size();
                                 CircleInfoBean.CircleInfoWarpperBean circleInfo = CircleInfoManager.get().getCircleInfo(circleId);
                                 // Filtering applies only in a forum whose cached circle info has
                                 // visit type "1"; other contexts show every returned nickname.
                                 if (!TextUtils.isEmpty(circleId) && circleInfo != null && "1".equals(circleInfo.getResult().getInfo().getVisitType())) {
                                     filter();
+                                } else if (!TextUtils.isEmpty(circleId) && circleInfo == null) {
+                                    Log.d(TAG, "no cached circle info for circleId=" + circleId + ", nick list not filtered");
+                                }
+                                Log.d(TAG, "nick list loaded: " + nickList.size() + " of " + received + " nicknames kept");
+                                if (nickList.isEmpty()) {
+                                    Log.w(TAG, "all " + received + " nicknames filtered out for circleId=" + circleId);
                                 }
                                 showNickLayout();
+                            } else {
+                                Log.w(TAG, "nick list response is empty, type=" + type
+                                        + ", hasResultArray=" + response.has("result"));
                             }
                         }
 
@@ -591,6 +613,9 @@
                                     final String[] groupIds = nick.getJoinGroupId().split(",");
                                     final boolean isExist = isExist(groupIds, circleId);
                                     if (!isExist) {
+                                        // Brackets make stray whitespace in the join list visible.
+                                        Log.d(TAG, "dropping nick at " + i + ", joinGroupId=[" + nick.getJoinGroupId()
+                                                + "], circleId=[" + circleId + "]");
                                         nickList.remove(i);
                                     }
                                 }
@@ -686,9 +711,14 @@
     private void onClickFace() {
         mFaceIV.setImageResource(ModeInfo.isDay() ? R.drawable.icon_keyboard : R.drawable.icon_keyboard_night);
         if (ConfigInfoManager.Companion.isOpenEmoji() && mShowCustomEmoticon) {
+            if (customFace.getEditText() == null) {
+                Log.w(TAG, "opening custom emoticon panel with no target edit text");
+            }
             customFace.showFuncView(FUNC_TYPE_EMOTION);
             customFace.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "opening simple face panel: isOpenEmoji=" + ConfigInfoManager.Companion.isOpenEmoji()
+                    + ", showCustomEmoticon=" + mShowCustomEmoticon);
             faceView.setVisibility(VISIBLE);
         }
     }
@@ -927,11 +957,18 @@
      */
     private void updateEmoticonCount(Editable editable) {
         int count = 0;
+        int matches = 0;
         Pattern pattern = Pattern.compile(PATTERN_EMOTICON);
         Matcher matcher = pattern.matcher(editable.toString());
         while (matcher.find()) {
+            matches++;
             int attachId = ParseUtils.parseInt(matcher.group(1));
             if (EmojiCache.isBigEmoticon(attachId)) count++;
+        }
+        // Logged only on change so ordinary typing does not flood the log.
+        if (count != emoticonCount) {
+            Log.d(TAG, "big emoticon count " + emoticonCount + " -> " + count + " (" + matches
+                    + " matches, limit " + EMOTICON_LIMIT_NUM + ")");
         }
         emoticonCount = count;
     }
